The check that keeps scheduled report files out of system and product folders is hard to read and hard to maintain. The whole set of forbidden folders sits on one very long line. It mixes fixed operating system paths, the Windows folder and the folders under the server home, and the home prefix is spelled out three times. Each folder's canonical form is also computed inline inside the loop. Please restructure this check so the list of forbidden folders is easy to read and extend. Which paths are refused, and in what order, must not change.

Today `isPathRestricted` does three jobs in one body. It first rejects a null or blank path. It then builds a `List<String>` of forbidden folders in a single expression that wraps across two lines. Finally, inside the try, it canonicalises the target, refuses a root, and walks the list, canonicalising each folder and testing `target.toPath().startsWith(...)`. The logic is sound, but the second job is where the awkwardness lives.

That list mixes four different kinds of entry. There are nine fixed Unix folders, the Windows folder taken from `SystemRoot` with a fallback, three product folders built as `home + File.separator + "bin"`, `"conf"` and `"lib"`, and the data folder from the `o365.data.dir` property. The separator concatenation is repeated three times. Anyone who wants to forbid another product subfolder has to find the right spot in a line that runs well past the screen. The `new ArrayList<>(Arrays.asList(...))` wrapper also hints that the list was meant to be appended to, yet nothing ever appends.

I want to split the data from the procedure. The fixed Unix folders become a private constant array. The product subfolder names become a second array. A private `restrictedFolders()` method then assembles the list in exactly the present order: the Unix folders, the Windows folder, then home plus each product name, then the data folder. The order matters only a little, since any match returns true. Still, keeping it identical means the check behaves and short-circuits exactly as before.

The canonicalisation of each folder moves into a small `canonicalPath(String)` helper that throws `IOException`. An alternative would be to canonicalise all folders up front into a `List<Path>`. That would change when an `IOException` on one folder surfaces: it would happen before the target is inspected rather than during the walk. Both paths end in the same catch that returns true, so the result would be the same. Still, the lazy per-folder form is closer to what exists and keeps the loop easy to read. I leave the target side alone. It stays a `File` so that the root test keeps using `getParentFile() == null` exactly as now. Switching it to `Path.getParent()` would probably be equivalent, but I see no reason to risk a difference on odd Windows or network roots.

One subtle shift is that `System.getProperty("server.home", ".")` and the other lookups now run inside the try block instead of before it. None of them throws `IOException`, so the catch does not start swallowing anything new. A `SecurityException` would escape in both versions. The properties and the environment are still read on every call, so a test or an installer that changes `server.home` at runtime sees the new value as it does today.

Here is a worked example. Take `server.home` set to `/opt/srv` and a path of `/opt/srv/conf/reports`. Under the present code the list contains `/opt/srv/conf`, the canonical target starts with it, and the method returns true. Under the new code `restrictedFolders()` produces the same `/opt/srv/conf` entry from `home + File.separator + "conf"`, and the result is again true. A path of `/opt/srv/reports` matches nothing in either version and returns false. A blank string is refused before any of this runs. `/` is refused because its canonical file has no parent.

Outside the method, the file only gains one import, `java.nio.file.Path`, for the helper's return type. It also gains the two constants near the top of the class and the two private helpers placed just after `isPathRestricted`. Nothing public changes. The scheduler calls `isPathRestricted` with the storage path taken from the schedule details, and it gets the same boolean for every input. `checkFolderPermission`, `fileToString`, `createFile`, `writeToFile` and `deleteFile` stay untouched. The Javadoc on `isPathRestricted` still describes the result accurately, so it can stay. I add short comments on the new members saying what each holds.

A test should pin down the equivalence. It should check that each Unix folder and a child of it are refused. It should check the same for `<home>/bin`, `<home>/conf` and `<home>/lib` with `server.home` pointed at a temporary folder, and for the data folder via `o365.data.dir`. It should also confirm that a sibling such as `<home>/reports` is allowed, and that null, blank and the filesystem root are refused. A case with `..` segments that climb into `<home>/conf` would confirm that canonicalisation still happens on both sides of the comparison.

The new arrays are not exposed or made configurable, because that would be a behaviour change this work does not ask for. They are private static finals and only document the fixed part of the list.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +15,12 @@
  * File helpers of the server: customizable option files and user-chosen storage folders.
  */
 public class FileUtil {
+
+	/** Operating system folders that never hold report files. */
+	private static final String[] SYSTEM_FOLDERS = { "/bin", "/boot", "/dev", "/etc", "/lib", "/proc", "/sbin", "/sys", "/usr" };
+
+	/** Folders below the server home that belong to the product itself. */
+	private static final String[] HOME_FOLDERS = { "bin", "conf", "lib" };
 
 	/** The file's content; trim removes surrounding blanks, removeNewLines joins the lines. */
 	public static String fileToString(String path, boolean trim, boolean removeNewLines) throws IOException {
@@ -49,16 +56,13 @@
 		if (path == null || path.trim().isEmpty()) {
 			return true;
 		}
-		String home = System.getProperty("server.home", ".");
-		List<String> restricted = new ArrayList<>(Arrays.asList("/bin", "/boot", "/dev", "/etc", "/lib", "/proc", "/sbin", "/sys", "/usr", System.getenv().getOrDefault("SystemRoot", "C:\\Windows"),
-				home + File.separator + "bin", home + File.separator + "conf", home + File.separator + "lib", System.getProperty("o365.data.dir", "data")));
 		try {
 			File target = new File(path).getCanonicalFile();
 			if (target.getParentFile() == null) {
 				return true;
 			}
-			for (String folder : restricted) {
-				if (target.toPath().startsWith(new File(folder).getCanonicalFile().toPath())) {
+			for (String folder : restrictedFolders()) {
+				if (target.toPath().startsWith(canonicalPath(folder))) {
 					return true;
 				}
 			}
@@ -66,6 +70,26 @@
 		} catch (IOException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * The folders that {@link #isPathRestricted(String)} keeps report files out of, in checking
+	 * order: the operating system's folders, then the product's program, configuration and data folders.
+	 */
+	private static List<String> restrictedFolders() {
+		List<String> folders = new ArrayList<>(Arrays.asList(SYSTEM_FOLDERS));
+		folders.add(System.getenv().getOrDefault("SystemRoot", "C:\\Windows"));
+		String home = System.getProperty("server.home", ".");
+		for (String folder : HOME_FOLDERS) {
+			folders.add(home + File.separator + folder);
+		}
+		folders.add(System.getProperty("o365.data.dir", "data"));
+		return folders;
+	}
+
+	/** The folder's canonical location, the form in which paths are compared. */
+	private static Path canonicalPath(String folder) throws IOException {
+		return new File(folder).getCanonicalFile().toPath();
 	}
 
 	/** Whether the folder exists (or can be made) and the server can write into it. */
